Most pixel checks in the pad's tests read a single point, even where the comment beside them makes a claim about a whole stroke. The brush stroke is called continuous, the closing segments of the freehand shape and the polygon are called drawn, and the old preview edge is said to be restored, yet each is proved at one pixel. A gap anywhere else along those runs would pass. The tests should be able to check every pixel along a straight run, in the image or on the screen, and should use that where these claims are made.

The tests have two pixel readers, at() for the pad's own image and onScreen() for the host's frame surface shifted by the pad's (20,20) position. Both return one ARGB value, and every assertion built on them compares one pixel. That works for claims about a point, such as the fill reaching (30,30) or the picker landing on white paper. It is too weak for the claims that are really about lines, and several comments make exactly those claims.

In brushesWithTheMouse the comment says the midpoint of the drag is painted, "so the stroke is continuous between samples", but only at(30, 10) is checked. A brush that joined the two samples with a dotted or broken line could still happen to hit x=30. The same goes for the second case after act(20): only (30,10) is shown to be white, which says little about the gap between the start and the end of the drag. The freehand and polygon tests prove their closing diagonal at (25,25) and nowhere else, and keepsTheBackgroundUnderThePad says the next frame "puts the old edge's grey back" while reading a single pixel of that edge.

What I want is one assertion that walks a straight run and checks each pixel with either reader. Because at and onScreen share the shape (int x, int y) -> int, an IntBinaryOperator parameter lets a test pass this::at or this::onScreen without two copies of the loop. The file already imports java.util.function.Predicate for find(), so a second functional interface from the same package fits the style. The new import is java.util.function.IntBinaryOperator.

I considered a helper that takes a rectangle and checks a region, but the claims in the comments are about edges and strokes, and the shape edges are one pixel wide at the default thickness. A rectangle check would need a width of one to say the same thing and would not handle diagonals at all. Walking a run is the natural shape. I limit it to horizontal, vertical and 45-degree runs, because those are the only ones whose pixels are unambiguous: a line at any other angle leaves it to the rasteriser which pixel to light, and a test should not guess. The helper steps by Integer.signum of each difference and runs max(|dx|,|dy|)+1 steps, so both ends are included. If both differences are non-zero and unequal in size it throws IllegalArgumentException, so a mistake in a test is reported as such and not as a pixel mismatch.

A mismatch should say where it happened. With a bare assertEquals a failure would read expected -65536 but was -1 and leave the reader counting. I give assertEquals a message "pixel (x,y)", and since the loop stops at the first failure, that names the first pixel that differs. assertEquals(String, long, long) takes the int values by widening, just as the existing assertEquals(RED, at(...)) calls do.

Now the places it is used. For the continuous brush, the run from (10,10) to (50,10) must be red; that contains the old midpoint check at (30,10), so nothing is loosened and it replaces that single assertion. For the act(20) case I keep the existing white check at (30,10) and add a white run from (15,10) to (45,10). The one-touch case in the same test shows that a single press paints within 2 pixels but not 5, so five pixels in from each sample should lie clear of both dabs while still covering the whole stretch between them.

For the line tool, the drag from (10,60) to (90,60) is checked only at (50,60). I add a red run from (11,60) to (89,60), staying one pixel inside each end so the check does not depend on how the end caps are drawn. The point of the test is that the line is drawn along its length, not the exact shape of its ends.

For the freehand shape, after release(40, 40) the closing segment from (40,40) back to (10,10) should be red all along the diagonal. I check (11,11) to (39,39), again keeping off the vertices, where the path's corners may be drawn differently. For the polygon, the same diagonal is the right-button closing edge, and the vertical edge from (40,10) to (40,40) is drawn by the second and third clicks, so (40,11) to (40,39) must be red too. The comment already says the right-click point is not added as a vertex; a white run from (11,40) to (39,40) makes that precise. Under the present single-pixel check, a polygon that wrongly included (10,40) as a vertex would draw its bottom edge and turn (25,40) red, which the old test does catch, but an edge drawn only partially would slip through. With the run, any red pixel on that bottom row between the corners fails.

For the background test, the pad has transparent paper, so the screen shows the host's grey. After move(40, 40) the preview rectangle runs from x=10 to x=40, and after move(30, 30) it shrinks to x=30. The old right edge at x=40 spans y from 10 to 40, and none of (40,11) to (40,39) belongs to the new rectangle, so the whole run must be GREY again. The new right edge at x=30 spans y 10 to 30; its interior (30,11) to (30,29) must read GREY^0xFFFFFF, the inverted value the test already expects at (30,25). I keep off the corners because there an inverting preview may pass over a pixel twice, where the top edge meets the side.

To show the difference with an example: take a brush that, between samples (10,10) and (50,10), paints only every other pixel, starting at 10. Today at(30, 10) is red, because 30 is an even offset from 10, and the test passes. With the run, (11,10) is white, and the failure reads "pixel (11,10)" with the expected value -65536 and the actual -1. For a correct brush, every pixel from 10 to 50 is red and both versions pass.

Nothing outside the test class changes, and no existing assertion is removed except the brush midpoint, which the red run covers. All other checks stay as they are. The helper is only used with runs whose both ends lie inside the 100x80 paper, so at() never reads outside the image. The onScreen runs lie inside the pad's area on the surface, shifted by (20,20) as before.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -90,6 +91,24 @@
 		return host.surface.getRGB(20+x, 20+y);
 	}
 
+	/**
+	 * Checks every pixel of a straight run from (fromX,fromY) to (toX,toY), both ends included,
+	 * read through at or onScreen. The run must be horizontal, vertical or at 45 degrees, so each
+	 * step moves by at most one pixel on each axis. A mismatch names the first pixel that differs.
+	 */
+	void assertRun(IntBinaryOperator read, int colour, int fromX, int fromY, int toX, int toY)
+	{
+		int dx=Integer.signum(toX-fromX), dy=Integer.signum(toY-fromY);
+		if(dx!=0 && dy!=0 && Math.abs(toX-fromX)!=Math.abs(toY-fromY))
+			throw new IllegalArgumentException("not a straight run: ("+fromX+","+fromY+") to ("+toX+","+toY+")");
+		int steps=Math.max(Math.abs(toX-fromX), Math.abs(toY-fromY));
+		for(int i=0; i<=steps; i++)
+		{
+			int x=fromX+i*dx, y=fromY+i*dy;
+			assertEquals("pixel ("+x+","+y+")", colour, read.applyAsInt(x, y));
+		}
+	}
+
 	void mouse(int id, int button, int x, int y)
 	{
 		// MouseEvent coordinates are frame coordinates. dispatchEvent runs the host's listener and
@@ -150,15 +169,18 @@
 	{
 		pad(0, 0);
 		drag(10, 10, 50, 10);
-		// The midpoint of the drag is painted, so the stroke is continuous between samples.
-		assertEquals(RED, at(30, 10));
+		// Every pixel from the press to the end of the drag is painted, so the stroke is
+		// continuous between samples.
+		assertRun(this::at, RED, 10, 10, 50, 10);
 
 		pad(0, 0);
 		act(20);
 		drag(10, 10, 50, 10);
 		assertEquals(RED, at(50, 10));
-		// After act(20), only the end of the drag is painted.
+		// After act(20), only the end of the drag is painted. Nothing between the two samples is
+		// joined up, five pixels clear of either end.
 		assertEquals(WHITE, at(30, 10));
+		assertRun(this::at, WHITE, 15, 10, 45, 10);
 
 		pad(0, 0);
 		act(21);
@@ -201,6 +223,8 @@
 		act(3);
 		drag(10, 60, 90, 60);
 		assertEquals(RED, at(50, 60));
+		// The whole line is red, leaving out the end pixels so that the caps do not matter.
+		assertRun(this::at, RED, 11, 60, 89, 60);
 
 		act(5);
 		drag(50, 40, 90, 70);
@@ -225,6 +249,8 @@
 		assertEquals(WHITE, at(25, 25));
 		release(40, 40);
 		assertEquals(RED, at(25, 25));
+		// The closing segment is red along its whole length between the vertices.
+		assertRun(this::at, RED, 11, 11, 39, 39);
 	}
 
 	@Test
@@ -247,6 +273,11 @@
 		assertEquals(RED, at(25, 25));
 		assertEquals(RED, at(40, 25));
 		assertEquals(WHITE, at(25, 40));
+		// Between the vertices, the closing diagonal and the right edge are red all along, and no
+		// bottom edge to the right-click point is drawn.
+		assertRun(this::at, RED, 11, 11, 39, 39);
+		assertRun(this::at, RED, 40, 11, 40, 39);
+		assertRun(this::at, WHITE, 11, 40, 39, 40);
 	}
 
 	@Test
@@ -568,6 +599,10 @@
 		// The next frame puts the old edge's grey back before drawing the new edge at x=30.
 		assertEquals(GREY, onScreen(40, 25));
 		assertEquals(GREY^0xFFFFFF, onScreen(30, 25));
+		// The whole old edge is grey again, and the new edge is inverted all along, away from the
+		// corners.
+		assertRun(this::onScreen, GREY, 40, 11, 40, 39);
+		assertRun(this::onScreen, GREY^0xFFFFFF, 30, 11, 30, 29);
 	}
 
 	@Test
